The shop's nav bar and decorative header ignore any scroll event that arrives while they are collapsing or expanding. A quick flick down and back to the top can leave the bar collapsed over a list already at its start, until another scroll event comes. The bar should always follow the latest scroll event. If it is asked for the opposite state mid-movement, it should turn around smoothly from where it stands, taking time in proportion to the distance left. Refreshing the header decoration during a movement must not make it jump. Full movements keep their present look and 200 ms length.

The weakness sits in the first line of logic in animateNavBar: if animating is true, the method returns. The flag goes up in onAnimationStart and comes down in onAnimationEnd, so for the 200 ms of a collapse or expand every request is thrown away. Nothing remembers that the request was made, and onAnimationEnd does not look for one.

That matters because the event handler has already moved on by then. It stores the value in lastScrollDy before it calls animateNavBar, so the handler considers the value dealt with while the animation code has dropped it. For a zero this is softened by the condition, which lets every zero through, but that only helps if another zero comes. For a repeated non-zero value there is no second chance, because it equals lastScrollDy and is filtered out.

Take the sequence 15, then 0 about 100 ms later, with nothing after it. Today 15 starts a collapse; 0 passes the filter, reaches animateNavBar and returns on animating. The collapse finishes, expanded becomes false and the store view is set to GONE. The list is at its start and the bar is shut. The mirror case is 0 followed by 15 during the expand: the 15 is recorded and dropped, and a further 15 is then skipped, so the bar stays open.

The smallest remedy would be to remember the last ignored request and start it from onAnimationEnd. I decide against it. The bar would first complete a movement the user has already reversed, then travel all the way back, which is up to 400 ms of motion for something that should be a short correction. It would also need a second piece of state saying what is pending, next to expanded and animating.

Turning the movement around is better, but the present animators cannot do it as they stand. Both are built with fixed endpoints: an expand always begins at -navBarMarginRange and -decorateCollapseHeight, whatever the views currently show. Cancelling a half-done collapse and starting an expand would therefore snap the bar shut and then open it. The cause is that no field holds the current position, only the two resting states.

So I record the position. navBarMargin holds the store view's present top margin and decorateShift holds the header's present shift, both 0 when expanded and negative when collapsed. Only moveNavBar and moveDecorate write them, and those two also place the views, so the recorded and the drawn position cannot drift apart. Each animator then runs from the recorded value to its target. From rest, that gives exactly the endpoints used now.

The meaning of expanded has to change with this. At present it flips at the start of an expand but at the end of a collapse, so during a collapse it still says true. With the animating check gone, a zero arriving then would compare true with true and be ignored again. I make it the state the bar rests in or is heading for, set as soon as a request is accepted. The comparison at the top of animateNavBar then means what it should: do nothing only if we are already there or already on the way.

In numbers, on a density-3 screen the 128 dp header shift is 384 px and the 60 dp margin range is 180 px. Suppose a collapse is halfway, with the shift at -192 and the margin at -90, when a 0 arrives. The present lines ignore it and end at -384 and -180. The new lines stop the collapse at that point and animate from -192 and -90 back to 0, and the store view is never hidden.

Keeping 200 ms for that half distance would make the return visibly slower than the movement it reverses. I scale the length by the remaining header distance, so the example takes 200 * 192 / 384, which is 100 ms, while a full collapse or expand still takes 200. If the turn comes before the first frame has moved anything, the distance is 0 and so is the duration, which is a valid value and simply settles the bar where it already stands.

Cancelling needs care, because a cancelled AnimatorSet also reports onAnimationEnd. Without a guard, the abandoned collapse would set the store view to GONE just as the new expand begins. I keep the running set in navBarAnimation, clear that field before calling cancel, and let the end callback return if the set it receives is not the current one. The field is assigned before start, since a set may finish inside start when the system has animations switched off, and the callback must recognise it then as well.

The decoration code has a related fault. Both branches of the header update choose the header's Y from expanded, so an update halfway through a collapse puts the header at its fully expanded Y until the next frame pulls it back. If I left those lines alone, my new meaning of expanded would turn that into a jump to the collapsed Y instead. Both now reapply decorateShift on top of the fresh decorateOffsetY, which equals the present result at rest and is right in between.

createNavBarAnimator and createDecorateAnimator are public, so I keep their names, parameters and return type. What differs is that they start from the current position, which a direct caller would notice only when the bar is not resting in the opposite state. The shop page uses this view for back handling and the bottom bar constructs it; neither of those touches the animators. Keeping the pair also keeps the AnimatorSet, whose shared duration moves margin and shift together.

One risk deserves a check on a device. Collapsing changes the store view's margin, and the list below probably gets laid out again; if that produced a zero scroll value by itself, the bar would now reverse mid-collapse. I think this is acceptable, because the final layout already happens after animating has been cleared, so a stray zero of that kind would reopen the bar today too. A very short list is the case to try.

Tests should pin down the sequences rather than the internals. 15 then 0 mid-collapse must end with the store view visible, margin 0 and the header at decorateOffsetY; 0 then 15 mid-expand must end with it GONE and the header at decorateOffsetY - decorateCollapseHeight. A repeated request in the same direction must not restart anything. The first frame after a turn must not lie further from the target than the last frame before it, and a decoration update mid-movement must leave the shift unchanged.

@@ -4,8 +4,9 @@
  * selections drive the main product list. An empty-state view covers both lists while loading,
  * when nothing is returned, or on failure. It listens on the EventBus for cart, subscribe and
  * browse events to redraw the list, and for scroll events to collapse or expand the nav bar and
- * decorative header together. The fields expanded, animating and decorateOffsetY are shared by
- * updateDecorateImage and the animators, so the header's Y matches the current collapse state.
+ * decorative header together; a scroll event that arrives during this movement can turn it around
+ * from where it stands. The fields decorateShift and decorateOffsetY are shared by
+ * updateDecorateImage and the animators, so the header's Y is right at rest and in between.
  * Construction registers on the bus, measures sizes, wires listeners and starts the first request.
  */
 package com.wm.priberix.pages.popshop.view;
@@ -98,9 +99,20 @@
      */
     private int navBarMarginRange;
     /**
-     * True from animation start to end; requests arriving in between are ignored.
-     */
-    private boolean animating;
+     * Current top margin of the store view: 0 when expanded, -navBarMarginRange when collapsed,
+     * anything between while moving. Written only by moveNavBar.
+     */
+    private int navBarMargin;
+    /**
+     * Current shift of the header from decorateOffsetY: 0 when expanded, -decorateCollapseHeight
+     * (128 dp in pixels) when collapsed, anything between while moving. Written only by
+     * moveDecorate.
+     */
+    private int decorateShift;
+    /**
+     * The running collapse or expand, null while the bar is at rest.
+     */
+    private AnimatorSet navBarAnimation;
 
     private String storeId;
     private String venderId;
@@ -115,7 +127,8 @@
     private int storeType = 1;
 
     /**
-     * Flips at the start of an expand but only at the end of a collapse.
+     * The state the bar rests in or, while navBarAnimation runs, is moving to. Flips as soon as
+     * the opposite state is requested.
      */
     private boolean expanded = true;
 
@@ -371,9 +384,9 @@
                 } else {
                     decorateOffsetY = expandedHeight - imageHeight;
                 }
-                int offset =
-                    (expanded ? 0 : decorateCollapseHeight);
-                decorateContainer.setY(decorateOffsetY - offset);
+                // Keeps the current shift on top of the new offset, so a running collapse or
+                // expand goes on without a jump.
+                moveDecorate(decorateShift);
 
                 // Clears any color set by the else branch on an earlier call, so it does not show
                 // behind the image.
@@ -388,7 +401,7 @@
                 decorateContainerParams.height = expandedHeight;
                 decorateContainer.setLayoutParams(decorateContainerParams);
                 decorateOffsetY = 0;
-                decorateContainer.setY(decorateOffsetY - (expanded ? 0 : decorateCollapseHeight));
+                moveDecorate(decorateShift);
                 //使用默认颜色
                 int bgColor =
                     ColorUtil.parseColorOrResource(getContext(), businessInfo.decorateImage, R.color.color_main_orange);
@@ -418,8 +431,8 @@
                 return; // dont update if inactive
             }
             // Zero always passes, so an expand can be asked for again; a repeated non-zero value
-            // is skipped. Example: 0 expands, 15 collapses, 15 is skipped, 0 expands. A 0 that
-            // arrives mid-animation is dropped by animateNavBar, but the next 0 still passes here.
+            // is skipped. Example: 0 expands, 15 collapses, 15 is skipped, 0 expands. This holds
+            // mid-animation too: animateNavBar then turns the running movement around.
             if (scrollDy == 0 || scrollDy != lastScrollDy) {
                 lastScrollDy = scrollDy;
                 animateNavBar(lastScrollDy == 0);
@@ -428,67 +441,109 @@
     }
 
     private void animateNavBar(final boolean expand) {
-        // No new animation while one runs or when the bar is already in the requested state.
-        if (animating) return;
+        // Nothing to do when the bar already rests in the requested state or is on its way there.
         if (expanded == expand) return;
 
         DMLog.d(TAG, "animatorNavBarView...");
 
+        // Stopped before the new animators are created, because they start from the position the
+        // old ones leave behind.
+        stopNavBarAnimation();
+        expanded = expand;
+
         AnimatorSet animSet = new AnimatorSet();
-        // Both animators share the 200 ms duration set below.
+        // Both animators share the duration set below.
         animSet.playTogether(createNavBarAnimator(expand), createDecorateAnimator(expand));
         animSet.addListener(new SimpleAnimatorListener() {
             @Override public void onAnimationStart(Animator animation) {
-                animating = true;
-                // On expand the state flips and the store view is shown at the start, so it is
-                // visible while it slides in.
+                // On expand the store view is shown at the start, so it is visible while it
+                // slides in.
                 if (expand) {
-                    expanded = true;
                     navBarStoreView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override public void onAnimationEnd(Animator animation) {
-                animating = false;
-                // On collapse the store view is hidden only after it has slid out.
-                if (!expand) {
-                    expanded = false;
-                    navBarStoreView.setVisibility(View.GONE);
-                }
-                // Snaps the header to the exact resting Y for the final state in case
-                // decorateOffsetY changed during the animation.
-                decorateContainer.setY(expanded ? decorateOffsetY : decorateOffsetY - decorateCollapseHeight);
+                // A cancelled set ends here as well; it must not settle the bar in a state that
+                // is no longer wanted.
+                if (animation != navBarAnimation) return;
+                navBarAnimation = null;
+                settleNavBar(expand);
             }
 
         });
-        animSet.setDuration(200);
+        animSet.setDuration(getNavBarDuration(expand));
+        // Assigned before start, since the set may already end inside start when the system has
+        // animations switched off.
+        navBarAnimation = animSet;
         animSet.start();
     }
 
+    /**
+     * Cancels a running collapse or expand and leaves the bar and header where they are.
+     */
+    private void stopNavBarAnimation() {
+        AnimatorSet running = navBarAnimation;
+        // Cleared first, so the end callback of the cancelled set finds that it is not current.
+        navBarAnimation = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Time for the distance still to go: 200 ms for a full collapse or expand, less when a
+     * movement is turned around halfway.
+     */
+    private long getNavBarDuration(boolean expand) {
+        final long FULL_DURATION = 200;
+        int target = expand ? 0 : -decorateCollapseHeight;
+        // Example: a 384 px height and a shift of -192 leave half the way, so 100 ms.
+        return FULL_DURATION * Math.abs(target - decorateShift) / decorateCollapseHeight;
+    }
+
+    /**
+     * Puts the bar and header exactly into the resting position of the given state.
+     */
+    private void settleNavBar(boolean expand) {
+        moveNavBar(expand ? 0 : -navBarMarginRange);
+        moveDecorate(expand ? 0 : -decorateCollapseHeight);
+        // On collapse the store view is hidden only here, after it has slid out.
+        navBarStoreView.setVisibility(expand ? View.VISIBLE : View.GONE);
+    }
+
+    private void moveNavBar(int margin) {
+        navBarMargin = margin;
+        setNavBarViewMarginTop(margin);
+        // Example: a 180 px range and a margin of -90 give 0.5, so the children's alpha becomes
+        // 0.5; at 0 they are fully opaque.
+        float alpha = Math.abs(margin) / (1.0f * navBarMarginRange);
+        setNavBarChildViewAlpha(1.0f - alpha);
+    }
+
+    private void moveDecorate(int shift) {
+        decorateShift = shift;
+        decorateContainer.setY(decorateOffsetY + shift);
+    }
+
     public ValueAnimator createNavBarAnimator(final boolean expand) {
-        // Expand runs the margin from -navBarMarginRange to 0; collapse runs the reverse.
-        ValueAnimator animator =
-            ValueAnimator.ofInt(expand ? -navBarMarginRange : 0, expand ? 0 : -navBarMarginRange);
+        // Runs from the current margin, which is the opposite resting value unless a movement was
+        // turned around.
+        ValueAnimator animator = ValueAnimator.ofInt(navBarMargin, expand ? 0 : -navBarMarginRange);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                setNavBarViewMarginTop(value);
-                // Example: a 180 px range and a value of -90 give 0.5, so the children's alpha
-                // becomes 0.5; at 0 they are fully opaque.
-                float alpha = Math.abs(value) / (1.0f * navBarMarginRange);
-                setNavBarChildViewAlpha(1.0f - alpha);
+                moveNavBar((Integer) animation.getAnimatedValue());
             }
         });
         return animator;
     }
 
     public ValueAnimator createDecorateAnimator(final boolean expand) {
-        ValueAnimator animator =
-            ValueAnimator.ofInt(expand ? -decorateCollapseHeight : 0, expand ? 0 : -decorateCollapseHeight);
+        // Runs from the current shift, like the margin above.
+        ValueAnimator animator = ValueAnimator.ofInt(decorateShift, expand ? 0 : -decorateCollapseHeight);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override public void onAnimationUpdate(ValueAnimator animation) {
-                int offset = (Integer) animation.getAnimatedValue();
-                decorateContainer.setY(decorateOffsetY + offset);
+                moveDecorate((Integer) animation.getAnimatedValue());
             }
         });
         return animator;
